The widget's donut keeps the same colour whether a limited data plan has just started or is almost used up, so the user has to read the numbers to notice. Make the arc red from 90 percent usage on limited, non-prepaid plans, leaving unlimited and prepaid donuts unchanged.

The colour of the progress arc is chosen only from who is looking, at what kind of plan and on which widget layout: the link colour for a personal, limited donut, the success colour for unlimited and all-users views. How much has been used plays no part. A plain user on a limited plan at a progress of 0.2 and the same user at 0.95 both get the link colour, and an all-users view close to its limit still gets the colour that stands for success. On a home screen, colour is what people take in first, so this is where a warning helps.

I put the check as the first branch of the existing `when`, so it wins over the owner and user rules without repeating them in each branch. It applies to every limited view, including the all-users one, because running out matters there as well. I use `Color.RED` from the platform, since I know of no warning colour among the app's resources. The limit becomes a named constant beside the other drawing constants, as a fraction to match `progress`.

Some cases must stay out. Unlimited plans have no limit worth warning about, so they keep their colour even on the extended widget. Prepaid donuts show money, and a high value there probably does not mean the same as data used, so I exclude them too. I also require `maxValue` to be above zero, because a share of a missing total says nothing and I would have to check what `getProgress` returns for it.

With a limited, non-prepaid plain user and a positive total, 0.89 gives the link colour both now and afterwards, while 0.9 changes from the link colour to red, because the comparison is inclusive. A test should pin down both sides of that limit, an all-users view at 0.95 turning red, and unlimited, prepaid and zero-total inputs keeping today's colours. `MyTelenorAppWidget.kt` just passes the finished bitmap to the image view, so it needs no change.

@@ -83,6 +83,11 @@
          */
         private const val DASH_INTERVALS = 14
         private const val DASH_PHASE = 14
+        /**
+         * Fraction of a limited data plan from which the progress arc turns red, to warn that
+         * little is left. The limit itself counts as nearly used up.
+         */
+        private const val NEARLY_USED_UP_PROGRESS = 0.9f
 
         /**
          * The helpers do not depend on each other's results. The donut amounts are recomputed
@@ -386,8 +391,15 @@
 
             // The link colour marks a personal, limited donut: an owner who is the user on the
             // compact widget, or a plain user. Unlimited and all-users views use the success
-            // colour.
+            // colour. Red takes precedence over both once a limited data plan is nearly used up.
+            // Prepaid donuts show money rather than data, so they never turn red, and neither
+            // does a donut without a positive total.
             when {
+                !widgetInformation.homePageItems.isUnlimited &&
+                    !widgetInformation.homePageItems.isPrepaid &&
+                    maxValue > 0L && progress >= NEARLY_USED_UP_PROGRESS ->
+                    progressPaint.color = Color.RED
+
                 widgetInformation.homePageItems.isOwner ->
                     if (widgetInformation.homePageItems.isUser &&
                         !widgetInformation.homePageItems.isUnlimited && !isExtended
